When a module file cannot be loaded, require only knows five hard-coded module names that map to internal engine globals; any other name falls back to a plain global. A platform-specific bindings subclass has no way to add its own names, or to redirect an existing one, without copying the lookup chain. Subclasses should be able to register additional module-to-global fallbacks, with the current five still built in.

Today loadModule tries to load the module file from the scripts folder. If that fails, it walks a chain of string comparisons. The names "engine.manager", "engine.social", "engine.analytics", "engine.networkingInternal" and "platform" each map to a fixed internal global, and every other name falls through to rawGetGlobal(name). That chain is the only place where the mapping lives, and it is private. A class like AndroidGlobalBindings, which extends this class, probably wants to expose its own engine tables under module names. At the moment it cannot do that without reimplementing require.

I want to turn the chain into data. The class gets a map from module name to global name, filled with the current five pairs in the constructor. A protected method lets subclasses add entries or replace existing ones. loadModule's fallback branch then becomes a single lookup: take the registered global if one exists, otherwise use the module name itself. That is exactly what the final else did before. I considered making the fallback branch an overridable protected method instead. But that would still force every subclass to repeat the built-in names or remember to call super. A registry keeps the five defaults in one place and makes additions a single line. I keep the method without a ScriptFunction annotation so scripts cannot rewrite the mapping.

The order of evaluation does not change. The file is still tried first, and only on failure is the map consulted. The map is a field with an initializer, so it is ready by the time the constructor body runs its registrations, after super returns. Subclass constructors call their own registrations after that, so they can override a built-in entry. Passing a null global name leaves the map returning null, which the lookup treats as "no entry" and falls back to the module name. That behaviour is harmless. Both branches still push exactly one value, because rawGetGlobal always pushes either the value or nil, so the stack contract that require relies on holds.

Take require("engine.social") with no file present. Under the present lines the chain matches, and rawGetGlobal("____internal_social_engine_____") runs. Under the new lines the map returns the same global, so the pushed value is identical. Now take require("engine.store") from a subclass that registered "engine.store" against its own internal global. Today the chain falls through to rawGetGlobal("engine.store"), and a raw lookup of that dotted key in _G is almost certainly nil. With the registry the registered global is pushed instead and cached at field "store" of the global "____global_engine" as before.

A test should check that each of the five built-in names still resolves to its internal global when the file is missing. It should also check that a subclass registration for a new name is honoured, and that re-registering a built-in name replaces its target. An unregistered name should still resolve to the global of the same name. The only other change is the java.util imports that the map needs.

@@ -10,6 +10,9 @@
 
 import com.norrolio.support.annotation.ScriptFunction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class GlobalBindingsAbstract extends TableScriptElement {
 
 	public static final String TAG = "ScriptGlobalBindings";
@@ -18,8 +21,23 @@
 
 	private static final String TAG_PRINT = "TraceScript";
 
+	private final Map<String, String> mModuleFallbacks = new HashMap<String, String>();
+
 	public GlobalBindingsAbstract(LuaAbstract luaState) {
 		super(luaState, "");
+		registerModuleFallback("engine.manager", "____internal_game_engine_____");
+		registerModuleFallback("engine.social", "____internal_social_engine_____");
+		registerModuleFallback("engine.analytics", "____internal_analytics_____");
+		registerModuleFallback("engine.networkingInternal", "____internal_networking_engine_____");
+		registerModuleFallback("platform", "____internal_platform_binding_____");
+	}
+
+	/**
+	 * Maps a module name to the global that require falls back to when the module file cannot be
+	 * loaded. Registering a name again replaces its previous global.
+	 */
+	protected void registerModuleFallback(String moduleName, String globalName) {
+		mModuleFallbacks.put(moduleName, globalName);
 	}
 
 	@ScriptFunction(name = "error")
@@ -142,20 +160,9 @@
 		if (mLua.loadFromFile("scripts/" + module_path, "=" + name, false)) {
 			mLua.call(0, 1);
 		} else {
-			// fall back to the internal engine tables, then to a plain global
-			if ("engine.manager".equals(name)) {
-				rawGetGlobal("____internal_game_engine_____");
-			} else if ("engine.social".equals(name)) {
-				rawGetGlobal("____internal_social_engine_____");
-			} else if ("engine.analytics".equals(name)) {
-				rawGetGlobal("____internal_analytics_____");
-			} else if ("engine.networkingInternal".equals(name)) {
-				rawGetGlobal("____internal_networking_engine_____");
-			} else if ("platform".equals(name)) {
-				rawGetGlobal("____internal_platform_binding_____");
-			} else {
-				rawGetGlobal(name);
-			}
+			// fall back to a registered internal engine table, then to a plain global
+			String fallback = mModuleFallbacks.get(name);
+			rawGetGlobal(fallback != null ? fallback : name);
 		}
 	}
 }
